The player starts the engine in two places: when an item already has its address, and when a requested address arrives later. The two paths do the same job differently. The requested path opens the engine without the item's stream type. It applies buffering only after opening, and it never shows the network notice. Cancelling a pending request is also written out twice, once for stop and once for release. An empty start hook is still called from two spots. Both address paths should open the engine identically, and the repeated and dead pieces should be folded away.

Today `play` has two branches once it has cast the item to `AbstractUrlPlayItem`. If `resolveUrl` returns an address, it calls `MyApplication.getInstance().checkNetworkNotice()`, then `mPlayer.setBuffering(mCurrentItem.isSeekable())`, then `mPlayer.openAt(url, mCurrentItem.getStreamType())`, then `mPlayer.prepare()`. If it returns null, `requestUrl` registers this object with the item. The address then comes back through `onError(String, int, String)` with type 0. That branch runs `mPlayer.open(url)`, then `setBuffering`, then `prepare`. Both branches serve the same item, and the comment in `play` even says the buffering rule "is applied again after a requested URL arrives". So the two were plainly meant to be the same sequence, but they drifted apart.

The drift has three parts. The requested branch calls `open` rather than `openAt`, so the item's stream type never reaches the engine. `open` probably falls back to some default stream. The requested branch also sets buffering after opening instead of before. And it skips the network notice, although that path is the one that certainly went to the network to fetch the address. An item that can resolve its own address and one that must ask for it end up with different engine setups for no reason the code states.

I want one private method that takes the address and does the whole opening sequence. It shows the network notice, applies buffering from `isSeekable`, calls `openAt` with `getStreamType`, and prepares. Both `play` and the type-0 branch of `onError` will call it. The comment about `prepare` leading to `onPrepared`, which starts the engine, moves into that method. The "applied again" remark goes away, because there is now only one place that applies it.

I considered keeping each branch's exact order inside a shared method behind a flag. That would keep the duplication under another name and would lock in the inconsistency. I also considered making the direct path look like the requested one, using `open` and setting buffering afterwards. That would drop the stream type from the path that honours it today, which is the worse direction. The direct path is the more complete sequence, so both paths adopt it.

This does change what a caller sees on the requested path. The network notice now appears when a requested address arrives. The engine gets the item's stream type. Buffering is set before the open call. Everything after the open stays as it is. `mRequesting` is still cleared first. The two `DebugLog.error` lines still run before the engine is touched. `onUrlRequestEnd` is still called after `prepare`. A failed request (type not 0) still goes straight to `onPlayError(1, error)` and never reaches the new method.

Take an example. `resolveUrl` returns null, `isSeekable` is true and `getStreamType` returns 3, and the request answers with `onError("u", 0, null)`. Right now the engine sees `open("u")`, `setBuffering(true)`, `prepare()`, and no notice is shown. After the change it sees the notice, `setBuffering(true)`, `openAt("u", 3)`, `prepare()`, and only then `onUrlRequestEnd`. For the same item with `resolveUrl` returning "u" directly, the engine calls are identical before and after: notice, `setBuffering(true)`, `openAt("u", 3)`, `prepare()`.

The second duplication is request cancellation. `release` and `stop` both set `mRequesting = false` and then call `cancelRequest` on the current item if there is one. The order matters. As the comment in `release` explains, clearing the flag first means `isPrepared` reports false even if the request answers late. I will move those lines and that comment into a small private helper, and both methods will call it. The comment in `stop` about a late result not reopening the engine stays with `stop`, because it explains the call's position before `mPlayer.stop()`. The comment on `isPrepared` says `onError`, `stop` and `release` clear the flag, and that stays true: `stop` and `release` clear it through the helper, and `onError` still clears it itself.

The third piece is `onPlayStarted`. It is private and has an empty body, yet `play` calls it right after `setOutputFile`, and `onProgress(int, int)` calls it after delegating to the base class. Neither call does anything, so I will delete the method and both calls. The `onProgress(int, int)` override stays. Another player in the package calls `onProgress(startOffset, endOffset)` on this class, and keeping the override, now just forwarding to `super`, keeps that call compiling and behaving exactly as now. Its comment loses the part about the empty hook, since that hook no longer exists.

I will put the cancellation helper just before `requestUrl`, next to the request logic it undoes. The opening helper goes between `requestUrl` and `onError`, so the reader meets it beside the path that now uses it too. Both keep the file's mix of Chinese summaries and English explanations. The network-notice line keeps its existing "显示网络提示" comment when it moves.

There are edge cases to check. The opening helper dereferences `mPlayer` and `mCurrentItem` without checks, just as both original branches did. `play` returns -5 before reaching it when there is no engine. `onError` had no engine check before either, so the helper neither adds nor removes a failure mode there. The cancellation helper still tolerates a null `mCurrentItem`, as both originals did, so calling `stop` or `release` before any `play` is still safe. `play` still returns -2, -5 or 0 in the same cases, and `setOutputFile` still runs before either branch.

A test should use a fake engine and a fake item with `resolveUrl` returning null. It should deliver a type-0 result and assert that the engine received `setBuffering`, then `openAt` with the item's stream type, then `prepare`, and that the listener got `onUrlRequestEnd` after that. The same test with a resolved address should show the identical engine call order. A third case should call `stop` while a request is pending. It should check that `isPrepared` turns false and that `cancelRequest` reached the item exactly once, and then do the same for `release`.

@@ -102,12 +102,7 @@
 
 	@Override
 	public void release() {
-		// Clearing the flag before cancelling means isPrepared reports false even if the item's
-		// request still answers late.
-		mRequesting = false;
-		if (mCurrentItem != null) {
-			mCurrentItem.cancelRequest();
-		}
+		cancelPendingRequest();
 		if (null != mPlayer) {
 			mPlayer.release();
 			mPlayer = null;
@@ -137,18 +132,9 @@
 		// The cache file is named by getUrl. setOutputFile does nothing for a null name and only
 		// logs when the file cannot be opened.
 		setOutputFile(mCurrentItem.getUrl());
-		onPlayStarted();
 		// 处理已经请求到URL的播放情况
 		if (null != url) {
-			// 显示网络提示
-			MyApplication.getInstance().checkNetworkNotice();
-			// Seekable items turn on engine buffering; the same rule is applied again after a
-			// requested URL arrives.
-			mPlayer.setBuffering(mCurrentItem.isSeekable());
-			mPlayer.openAt(url, mCurrentItem.getStreamType());
-			// Preparing leads to onPrepared, which calls play on the engine, so preparing is
-			// enough to start audio.
-			mPlayer.prepare();
+			openAndPrepare(url);
 		} else {
 			requestUrl();
 		}
@@ -171,10 +157,7 @@
 	public int stop() {
 		// The pending request is cancelled before the engine stops, so a late result cannot reopen
 		// the engine through onError.
-		mRequesting = false;
-		if (mCurrentItem != null) {
-			mCurrentItem.cancelRequest();
-		}
+		cancelPendingRequest();
 		if (null != mPlayer) {
 			mPlayer.stop();
 		}
@@ -183,13 +166,8 @@
 
 	@Override
 	public void onProgress(int position, int progress) {
-		// Forwards the position and progress pair to the base class; onPlayStarted has an empty
-		// body.
+		// Forwards the position and progress pair to the base class.
 		super.onProgress(position, progress);
-		onPlayStarted();
-	}
-
-	private void onPlayStarted() {
 	}
 
 	@Override
@@ -278,6 +256,17 @@
 	}
 
 	/**
+	 * 取消正在进行的播放地址请求。Clearing the flag before cancelling means isPrepared reports
+	 * false even if the item's request still answers late.
+	 */
+	private void cancelPendingRequest() {
+		mRequesting = false;
+		if (mCurrentItem != null) {
+			mCurrentItem.cancelRequest();
+		}
+	}
+
+	/**
 	 * Does nothing when no item is current. Listeners get onUrlRequestStart before the request is
 	 * registered.
 	 */
@@ -297,6 +286,24 @@
 		mCurrentItem.setRequestListener(mContext, this);
 	}
 
+	/**
+	 * Opens the given address on the engine for the current item and prepares it. A URL the item
+	 * resolved itself and one delivered by a request both go through here.
+	 * 
+	 * @param url
+	 *            播放地址
+	 */
+	private void openAndPrepare(String url) {
+		// 显示网络提示
+		MyApplication.getInstance().checkNetworkNotice();
+		// Seekable items turn on engine buffering.
+		mPlayer.setBuffering(mCurrentItem.isSeekable());
+		mPlayer.openAt(url, mCurrentItem.getStreamType());
+		// Preparing leads to onPrepared, which calls play on the engine, so preparing is
+		// enough to start audio.
+		mPlayer.prepare();
+	}
+
 	@Override
 	public void onError(String url, int type, String error) {
 		mRequesting = false;
@@ -304,9 +311,7 @@
 			DebugLog.error("somusic", "请求播放接口耗时："
 					+ (System.currentTimeMillis() - mRequestStartTime) + "毫秒");
 			DebugLog.error("kuyin", "播放地址：" + url);
-			mPlayer.open(url);
-			mPlayer.setBuffering(mCurrentItem.isSeekable());
-			mPlayer.prepare();
+			openAndPrepare(url);
 			if (mListener != null) {
 				mListener.onUrlRequestEnd();
 			}
